When the server answers with an error HTTP status, the failure text that is logged and passed to init callbacks is an exception string such as a FileNotFoundException naming only the URL. It does not say what status the server returned. The error should state the HTTP status code and reason, so that refusals and outages can be told apart.

In exchange, the reply is read straight from c.getInputStream() inside a Scanner. HttpURLConnection throws from getInputStream when the status is 400 or higher. The catch then turns that exception into the error with e.toString(), so a 404 comes out as something like "java.io.FileNotFoundException: <url>". For other codes it is probably a generic IOException. That text reaches the log in done and, for init, MinigameInitCallback.onFailed. Nothing in it says "404" plainly, and a 500 looks much like a dropped connection.

I will ask the connection for c.getResponseCode() before reading. When it is 400 or more, the error becomes "HTTP " plus the code, followed by c.getResponseMessage() when there is one, and the body is not parsed. Otherwise the existing Scanner and JSON handling runs unchanged. I use the >= 400 bound rather than "not 2xx" because it matches exactly the cases where getInputStream throws today. Redirects and other statuses keep their current path and their current messages. I also considered throwing an IOException with the status text, so the existing catch would handle it. That would prefix the message with the exception class again, which is the noise I want to remove, so I set error directly.

Some edge cases. HTTP/2 replies may carry no reason phrase, so a null or empty reason gives just "HTTP 404". getResponseCode can itself throw on a broken connection, and that still lands in the catch as before. The catch comment describes error statuses as going through the exception, so it has to be reworded. The method's doc should also state the new error form. A test against a local server answering 503 "Service Unavailable" should see exactly "HTTP 503 Service Unavailable" as the error, with an empty data object. A 200 reply with {"code":0} should still give a null error.

Here is an example. A 500 with reason "Internal Server Error" currently yields an exception string naming the URL. With the new lines it yields "HTTP 500 Internal Server Error". A 200 reply of {"code":3,"msg":"bad sign"} still yields "bad sign" in both versions.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Runs on the dg-server thread; connect and read each time out after 10 s.
+     * Runs on the dg-server thread; connect and read each time out after 10 s. A status of 400 or
+     * more fails with "HTTP " plus the code and, when the server sends one, its reason phrase.
      */
     private static void exchange(URL url, String path, byte[] body, Answer answer) {
         JSONObject data = null;
@@ -177,19 +178,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The \A delimiter matches only at the input's start, so next() returns the whole
-                // body; an empty body makes next() throw, which ends in the catch.
-                JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
-                data = json.optJSONObject("data");
-                // A missing code reads as -1, a refusal, with msg defaulting to "refused"; code 0
-                // is success even without a data object.
-                error = json.optInt("code", -1) == 0 ? null : json.optString("msg", "refused");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here with a text that hides the status, so the code
+                // and reason phrase become the error instead.
+                String reason = c.getResponseMessage();
+                error = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason);
+            } else {
+                try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+                    // The \A delimiter matches only at the input's start, so next() returns the
+                    // whole body; an empty body makes next() throw, which ends in the catch.
+                    JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
+                    data = json.optJSONObject("data");
+                    // A missing code reads as -1, a refusal, with msg defaulting to "refused";
+                    // code 0 is success even without a data object.
+                    error = json.optInt("code", -1) == 0 ? null : json.optString("msg", "refused");
+                }
             }
             c.disconnect();
         } catch (Exception e) {
-            // Any exception, including an error HTTP status that makes getInputStream throw,
-            // becomes the error text.
+            // Any other exception, such as a timeout or a reply that is not JSON, becomes the
+            // error text.
             error = e.toString();
         }
         done(path, data, error, answer);
